On the expression download page, tapping a second package while one is downloading is simply refused, so the user has to wait and tap again. Tapped packages should instead wait their turn and download one after another in tap order, with a short notice. Tapping a package that is already downloading or waiting should only say so. A package that fails, or has a bad address, must not block those behind it or leave tasks behind for the next one. If no user is signed in when a package is ready to save, everything waiting is dropped. Leaving the page drops whatever has not started.

The page handles one package at a time, and curdownloadPackage is the marker for that. When it is non-null, onBtnClicked shows a toast about another package being downloaded and returns, and the tapped position is forgotten. Someone who wants three packages has to watch the first one end, tap the second, and watch again. The page already knows when a package ends, because messages 3 and 4 release the marker, so that is the natural moment to begin the next one.

I keep the rule that only one package is active. The counters, the threads list and the marker all describe a single package, and the handler starts one thread at a time. Running packages in parallel would need a set of counters per package and some way to tell whose completion a message 2 is, since the message handling here works on one shared state. A list of waiting packages in front of the existing machinery gives the user what they want and leaves the thread handling alone.

Once packages follow each other automatically, every way a package can end matters much more than it does now. A leftover that a user may rarely meet today would quietly spoil the next package in line. So I look at each exit before adding the waiting list.

The first weak exit is a malformed address. The loop raises count, takes the lock, and only then builds the URL inside the call to threads.add. If the URL constructor throws, count is already raised, unlock is skipped, and the tasks added for earlier expressions stay in threads. The catch block clears only curdownloadPackage. The cover branch has the same shape.

Take package A with three expressions, where the second address is malformed. Under the present lines the loop stops with count at 2 and threads holding one task, the one for A's first expression. The user then taps package B, which has two valid expressions and a valid cover. Count goes to 5 and threads to 4, and index 0 is still A's task, so B's run begins by fetching an image from A. With the new lines A's tasks live in a local list that is thrown away, threads stays empty, and B starts with count 3 and three tasks of its own.

That is why startPackageDownload builds all tasks first and touches shared state only when every address has parsed. The lock is then held just for addAll and the count assignment, with nothing inside that throws a MalformedURLException. The skipped unlock disappears as a consequence. It is probably harmless at the moment, because the handler and the click callback both run on the main thread and the lock is reentrant, but I do not want to carry it along.

The second weak exit is the branch taken when the user has no uid. It shows the failure toast and does nothing else, so curdownloadPackage stays set. Today that means every later tap on the page is turned away. With a waiting list it would be worse: packages would be accepted and never begin. This branch has to release the package like the others do.

For that branch I also empty the waiting list. Without a uid there is no key to save under, so each waiting package would download in full and then meet the same toast. Dropping them is the honest result. Message 4 is different: a failed download says nothing certain about the next package, so there the line moves on. If the network is down, the waiting packages will probably fail one after another, each with its own toast, and I accept that.

All three endings go through finishCurrentPackage. It resets the two counters and the threads list, clears the marker, and then takes packages from the front of the waiting list until one starts. The loop matters because a waiting package may itself have a malformed address. startPackageDownload returns false in that case after showing its toast, and the loop goes on to the next one rather than stalling. The adapter is notified once at the end, as messages 3 and 4 do now.

The next package must not begin before message 3, even though all files are there earlier, when the handler passes the package on for saving. Until the save reports back, the marker still refers to the package being saved. Starting at message 3, after setLocalDownloadExpression has received the result, also means the second save probably sees the first one's outcome; how the save merges packages is worth checking in MyBusiness.

In the uid branch finishCurrentPackage runs while the handler already holds the lock, and it takes the lock again. That is safe with a ReentrantLock on the same thread, and the counts balance because each method unlocks what it locked. startPackageDownload only posts message 1, so nothing re-enters the handler while this branch is still running.

On a tap I compare the package first with the marker and then with the waiting list. A match gives a notice that it is already queued, so a package cannot sit in the line twice. Otherwise, if something is active, the package is appended and the user is told. With A running and taps on B, C and B again, the present lines answer all three with the same refusal. The new lines leave B and C waiting in that order and answer the last tap with the notice.

Leaving the page needs a decision as well. The callers open the page through startInstance, so a user can come back to a fresh instance whose waiting list is empty. If the old instance kept working through its line, both could fetch the same package. I clear the waiting list in onDestroy, so at most the package already under way runs on, which nothing in the present lines prevents either. The comments that speak of refusal and of onBtnClicked doing the queuing have to change with the behaviour.

A test should pin the order first: tap A, B and C, deliver message 3 twice, and check that B and then C becomes the active package. It should also deliver message 4 for A and see B start, and put a package with a malformed address between two good ones and see it skipped with threads holding only the last one's tasks. The empty uid case should end with no active package and nothing waiting, and destroying the page should leave the waiting list empty.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable expression packages and downloads one package at a time as a queue of
- * DownloadThread tasks, one per expression plus one for the package cover. onBtnClicked builds the
- * queue and posts message 1. myHandler then starts the threads one after another, counts finished
- * ones on message 2 and updates the package's progress. When every task is done, MyBusiness saves
- * the package for the current user, message 3 stores the result in ExpressionHelper, and message 4
- * resets all state after a failure.
+ * DownloadThread tasks, one per expression plus one for the package cover. Packages tapped in the
+ * meantime wait in tap order. startPackageDownload builds the queue and posts message 1. myHandler
+ * then starts the threads one after another, counts finished ones on message 2 and updates the
+ * package's progress. When every task is done, MyBusiness saves the package for the current user
+ * and message 3 stores the result in ExpressionHelper. Message 4 reports a failure. Both release
+ * the package and start the next waiting one.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -63,8 +64,8 @@
     private List<ExpressionPackage> mList;
     private DownLoadExpressionAdapter adapter;
     /**
-     * Held while onBtnClicked queues tasks and while messages 1 and 2 read or change the queue and
-     * counters.
+     * Held while a package's tasks are queued or dropped and while messages 1 and 2 read or change
+     * the queue and counters.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -74,15 +75,18 @@
     List<DownloadThread> threads = new ArrayList<>();
     private int threadFinishedCount = 0;
     /**
-     * Number of tasks queued for the current package, which equals threads.size() once
-     * onBtnClicked has finished queuing.
+     * Number of tasks queued for the current package, set from threads.size() when it starts.
      */
     private int count = 0;
     /**
-     * Non-null while a package is downloading or saving; onBtnClicked refuses a second package
-     * until message 3 or 4 resets it.
+     * Non-null while a package is downloading or saving; finishCurrentPackage releases it.
      */
     private ExpressionPackage curdownloadPackage;
+    /**
+     * Packages tapped while another one was active, in the order they will be downloaded. Used on
+     * the main thread only.
+     */
+    private List<ExpressionPackage> waitingPackages = new ArrayList<>();
 
     /**
      * Created on the activity's main thread, so its messages are handled there one at a time.
@@ -114,6 +118,10 @@
                                     FileUtils.getMD5Str(userInfo.getUid()), myHandler);
                         } else {
                             ToastHelper.shortshow("下载失败，请稍后再试！");
+                            // Without a user no package can be saved, so the waiting ones are
+                            // dropped as well.
+                            waitingPackages.clear();
+                            finishCurrentPackage();
                         }
                     }
                     lock.unlock();
@@ -138,18 +146,13 @@
                 case 3: // 全部完成
                     // 保存到本地
                     ExpressionHelper.getInstance().setLocalDownloadExpression((List) msg.obj);
-                    curdownloadPackage = null;
-                    adapter.notifyDataSetChanged();
+                    finishCurrentPackage();
                     break;
                 case 4: // 下载失败
-                    // The whole queue is dropped, including threads never started, and the package
-                    // is released so the user can try again.
+                    // The failed package's tasks are dropped, including threads never started, and
+                    // the package is released so the user can try again.
                     ToastHelper.shortshow("下载失败，请稍后再试！");
-                    count = 0;
-                    threadFinishedCount = 0;
-                    threads.clear();
-                    curdownloadPackage = null;
-                    adapter.notifyDataSetChanged();
+                    finishCurrentPackage();
                     break;
             }
         }
@@ -197,6 +200,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Packages that have not started yet are not downloaded once the page is gone.
+        waitingPackages.clear();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imageButtonBack)
     void onClick(View v) {
         switch (v.getId()) {
@@ -213,52 +223,70 @@
 
     @Override
     public void onBtnClicked(int position) {
-        // A non-null package means a download is in progress, so the tap is turned away.
+        ExpressionPackage tapped = mList.get(position);
+        if (tapped == curdownloadPackage || waitingPackages.contains(tapped)) {
+            ToastHelper.shortshow("该表情包已在下载队列中");
+            return;
+        }
+        // A non-null package means a download is in progress, so the tapped one waits its turn.
         if (curdownloadPackage != null) {
-            ToastHelper.shortshow("正在下载其它表情包，请稍后再试");
+            waitingPackages.add(tapped);
+            ToastHelper.shortshow("已加入下载队列");
             return;
         }
-
-        boolean issucceed = true;
-
-        curdownloadPackage = mList.get(position);
-        /*1.创建每个表情的下载任务*/
-        for (int i = 0; i < curdownloadPackage.getPhiz_list().size(); i++) {
-            ExpressionModel model = curdownloadPackage.getPhiz_list().get(i);
-            try {
-                count++;
-                lock.lock();
-                threads.add(new DownloadThread(new URL(model.getIcon_url()),
+        startPackageDownload(tapped);
+    }
+
+    /**
+     * Makes the package the current one and queues its tasks. All tasks are built before any
+     * shared state changes, so a malformed url leaves nothing behind; false is returned then.
+     */
+    private boolean startPackageDownload(ExpressionPackage expressionPackage) {
+        List<DownloadThread> tasks = new ArrayList<>();
+        try {
+            /*1.创建每个表情的下载任务*/
+            for (int i = 0; i < expressionPackage.getPhiz_list().size(); i++) {
+                ExpressionModel model = expressionPackage.getPhiz_list().get(i);
+                tasks.add(new DownloadThread(new URL(model.getIcon_url()),
                         HttpConstant.FILE_EXPRESSION + "/expressions/" + model.getIcon_id(), myHandler));
-                lock.unlock();
-            } catch (MalformedURLException e) {
-                ToastHelper.shortshow("创建下载任务失败，请稍后再试！");
-                curdownloadPackage = null;
-                e.printStackTrace();
-                issucceed = false;
+            }
+            /*2.包的封面图*/
+            tasks.add(new DownloadThread(new URL(expressionPackage.getIcon()),
+                    HttpConstant.FILE_EXPRESSION + "/expressions/packageicon" + expressionPackage.getPackage_id(), myHandler));
+        } catch (MalformedURLException e) {
+            ToastHelper.shortshow("创建下载任务失败，请稍后再试！");
+            e.printStackTrace();
+            return false;
+        }
+
+        curdownloadPackage = expressionPackage;
+        lock.lock();
+        threads.addAll(tasks);
+        count = threads.size();
+        lock.unlock();
+        Message message = new Message();
+        message.what = 1;
+        myHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Releases the current package, whether saved or failed, and starts the first waiting package
+     * whose tasks can be created.
+     */
+    private void finishCurrentPackage() {
+        lock.lock();
+        count = 0;
+        threadFinishedCount = 0;
+        threads.clear();
+        lock.unlock();
+        curdownloadPackage = null;
+        while (!waitingPackages.isEmpty()) {
+            if (startPackageDownload(waitingPackages.remove(0))) {
                 break;
             }
         }
-
-        // The cover task is queued last, and only then is message 1 posted, so the first download
-        // starts after all queuing is done.
-        if (issucceed) { // 创建包封面下载任务
-            /*2.包的封面图*/
-            try {
-                count++;
-                lock.lock();
-                threads.add(new DownloadThread(new URL(curdownloadPackage.getIcon()),
-                        HttpConstant.FILE_EXPRESSION + "/expressions/packageicon" + curdownloadPackage.getPackage_id(), myHandler));
-                lock.unlock();
-                Message message = new Message();
-                message.what = 1;
-                myHandler.sendMessage(message);
-            } catch (MalformedURLException e) {
-                ToastHelper.shortshow("创建下载任务失败，请稍后再试！");
-                curdownloadPackage = null;
-                e.printStackTrace();
-            }
-        }
+        adapter.notifyDataSetChanged();
     }
 
 }
